Tests that wait for a dialog repeat the same pattern: poll with runUntil until it shows, then look it up a second time to use it. When it never shows, the failure is a bare assertion error that says nothing about what was awaited. Tests should be able to wait for a dialog, by a condition or by the text it displays, and get it back in a single call. A timeout should fail with a message naming the awaited dialog and the time waited.

Today `start` asserts `runUntil(() -> shownDialog(d -> d instanceof SourceLanguageSelectorDialog) != null, 20000)` and then calls `shownDialog` with the same predicate again to get the dialog and press its positive button. The helper offers `shownDialog`, which looks once, and `runUntil`, which takes a `BooleanSupplier`. Waiting for a dialog and getting it back therefore means writing the predicate twice. A test that looks for a dialog by what it says also has to write the texts-of-the-decor-view lambda itself; at least one test already builds `App.shownDialog(d -> App.texts(d.getWindow().getDecorView()).contains(text))` on its own. When the wait runs out, `assertTrue` has no message, so the report gives no hint of which dialog was missing or how long the test waited.

I want one wait that returns the dialog, in two public forms. The first takes a `Predicate<Dialog>` and a time in milliseconds. The second takes a visible text and reuses `texts`, so finding a dialog by its wording goes through the same view walk as everywhere else. Both forms call a private form that also takes a description used in the failure message. That way `start` can name the source language dialog in its message, and callers only ever see the two simple forms. I considered giving `shownDialog` a String overload. That only looks once, though, and the real gap is the wait paired with the lookup. The existing `shownDialog`, `runUntil` and `openDialog` keep their signatures and results, so the current callers compile and behave as before.

Overload resolution is safe. A lambda cannot match a `String` parameter and a string cannot match a `Predicate`, so the two public forms never clash. The private form has three parameters, so it cannot clash with either. The returned dialog is the result of `shownDialog` after `runUntil` succeeded, so it is the first shown, still-showing match, the same dialog `start` pressed before. The cast to `AlertDialog` inside `shownDialog` stays as it is. The text form reads `getWindow()` only on dialogs that are showing, because `shownDialog` filters with `isShowing()` before it tests the predicate.

Take `start(null)` on a run where the language dialog never appears. Under the present lines it fails after 20000 ms with an `AssertionError` whose message is null. Under the new lines it fails at the same point with "timed out after 20000 ms waiting for the source language dialog". Now take `awaitDialog("Download", 5000)` while a prompt whose message contains "Download" is showing. `runUntil` returns true at once and the prompt comes back ready for `press`. If no such prompt shows within 5000 ms, the failure reads "timed out after 5000 ms waiting for a dialog showing \"Download\"".

A test should pin down two things. The success path of `start` must still press the positive button. The text form must return the dialog whose decor view contains the text and fail with the named message when nothing matches.

@@ -63,9 +63,10 @@
         ActivityController<MainActivityBase> controller = launch(scene);
         // a later launch in the same process finds the engine ready: the startup dialog opens at once,
         // under the play-services dialog
-        assertTrue(runUntil(() -> shownDialog(d -> d instanceof SourceLanguageSelectorDialog) != null, 20000));
+        AlertDialog dialog = awaitDialog(d -> d instanceof SourceLanguageSelectorDialog,
+                "the source language dialog", 20000);
         controller.windowFocusChanged(false);
-        shownDialog(d -> d instanceof SourceLanguageSelectorDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(100);
         controller.windowFocusChanged(true);
         return controller;
@@ -98,6 +99,23 @@
     public static AlertDialog shownDialog(Predicate<Dialog> which) {
         return (AlertDialog) ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d.isShowing() && which.test(d)).findFirst().orElse(null);
+    }
+
+    /** Runs until a dialog that matches shows and returns it; fails if none shows within the time. */
+    public static AlertDialog awaitDialog(Predicate<Dialog> which, long millis) throws InterruptedException {
+        return awaitDialog(which, "a matching dialog", millis);
+    }
+
+    /** Runs until a dialog whose visible texts contain the text shows and returns it; fails if none shows in time. */
+    public static AlertDialog awaitDialog(String text, long millis) throws InterruptedException {
+        return awaitDialog(d -> texts(d.getWindow().getDecorView()).contains(text),
+                "a dialog showing \"" + text + "\"", millis);
+    }
+
+    private static AlertDialog awaitDialog(Predicate<Dialog> which, String what, long millis) throws InterruptedException {
+        assertTrue("timed out after " + millis + " ms waiting for " + what,
+                runUntil(() -> shownDialog(which) != null, millis));
+        return shownDialog(which);
     }
 
     public static Dialog openDialog() {
